Opening the album properties and pressing OK without touching anything can change the project. When the selected section's stored page transition number has no name in the list, or the project's stored disc type is not among the offered ones, the dialog shows another choice and hands that back as if the user had picked it, so the stored value is lost. A transition number below -1 stops the dialog from opening at all. The dialog should show the stored value as it is, keep it on a plain OK, and still let the user choose a listed one.

The dialog has two combo boxes that start from stored data, and both go wrong in the same way when that data is not among their entries. The selection quietly stays somewhere else, and the accessors then report that other entry. Nothing distinguishes "the user picked this" from "the list could not show what was stored".

For the transition, the constructor reads the number into initialTransition and selects it only if it is smaller than transitionCombo.getItemCount(). Otherwise it does nothing, and a filled combo box keeps its first entry. isTransitionChanged then compares the selected index with initialTransition, and the two differ although nobody touched the list. The action that opens the dialog asks exactly that question after OK and then takes getTransitionIndex, so the stored number is probably replaced by 0.

Take a list of 10 names and a stored transition of 15. Now, 15 < 10 is false, the selection stays at 0, isTransitionChanged gives true because 0 is not 15, and getTransitionIndex gives 0. What I want is a list with an eleventh entry reading 15 at index 10, already selected, with isTransitionChanged giving false and getTransitionIndex giving 15. A stored 3 behaves as before: index 3 is selected, no entry is added, and nothing counts as changed.

The present check also looks at the upper bound only. A stored -2 passes it, since -2 is less than any count, and setSelectedIndex(-2) throws an IllegalArgumentException from the constructor, so the dialog never appears. A stored -1 is accepted by Swing and clears the selection, which leaves an empty box. Both are simply numbers without a name, so the same handling should cover them: they get an entry showing -2 or -1.

The disc type has the same fault in another form. setSelectedItem on a combo box that is not editable, which is the default, ignores a value that is not in its model. A project that stores DVD-RAM therefore keeps the entry the box starts with, probably the CD-ROM one, and getDiscType returns that. The caller compares the returned text with the stored one and writes it to diskType when they differ, so a plain OK rewrites the project. The entries come from Res.get, so a project saved under another interface language could probably hit this with an ordinary disc type.

I considered leaving the boxes empty for an unlisted value. For the transition that would work with a check for index -1, but for the disc type getDiscType would return null, and the caller calls equals on the result. It would also hide from the user what is stored, and once they tried a listed entry they could not go back except by cancelling. Making the boxes editable would invite free text, which neither value is meant for. Adding the stored value as one more entry avoids all of this.

The disc type is text, so its added entry is its own value and getDiscType needs no change. The transition is a number that normally equals its index, and an added entry breaks that equality: 15 sits at index 10. I therefore have to remember where the added entry is, and getTransitionIndex has to translate that position back to initialTransition. isTransitionChanged should go through getTransitionIndex rather than the raw index, so that both answers come from one rule. When no entry is added the remembered position is -1, which no real selection matches, so listed transitions report their index as they do today.

One case needs care on the disc side. A null type falls back to CD-ROM today, and an empty string ends up on the starting entry because the box ignores it. An empty string should not gain a blank line in the list, so I treat it like a missing type and select CD-ROM explicitly. For showing any other type, I try the normal selection first and add an entry only if the selected item is still not equal to the stored text. That leaves the comparison to the combo box and never duplicates a listed type.

The additions have to happen while the boxes are being filled, before the dialog is packed, so that the preferred width allows for the longer text; the places where the selections are made today are right for that. The entry for an unlisted transition is just the number, so no new translated text is needed. Users will see an extra line only in the cases that are mishandled now, and picking a listed entry instead still counts as a change and returns that entry's index.

A test should build the dialog with a transition equal to the number of names, one well above it, and -2, and expect isTransitionChanged to be false and getTransitionIndex to return the stored number. It should then pick index 0 and expect true and 0. For discs, an unlisted type should come back unchanged from getDiscType, while null and an empty string should give the CD-ROM text. The boundary value matters, because there the added index and the stored number happen to coincide.

@@ -33,6 +33,8 @@
 	private JComboBox transitionCombo = new JComboBox();
 	private JComboBox discCombo = new JComboBox();
 	private int initialTransition = 0;
+	/** Where the list shows a stored transition that has no name; -1 if the stored one has a name. */
+	private int unlistedIndex = -1;
 
 	public AlbumPropertiesDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -45,9 +47,7 @@
 		if (section != null && section.getPropertyValue("pageTransition") != null) {
 			initialTransition = section.getPropertyValueInt("pageTransition");
 		}
-		if (initialTransition < transitionCombo.getItemCount()) {
-			transitionCombo.setSelectedIndex(initialTransition);
-		}
+		showTransition(initialTransition);
 
 		// The disc types are the fill gauge's; a project without one is a CD-ROM.
 		discCombo.addItem(Res.get("Type_CDROM"));
@@ -55,7 +55,10 @@
 		discCombo.addItem(Res.get("Type_DVDROM"));
 		Project project = Builder.mainDialog.getCommander().project;
 		String discType = project.getPropertyValue("diskType");
-		discCombo.setSelectedItem(discType != null ? discType : Res.get("Type_CDROM"));
+		if (discType == null || discType.length() == 0) {
+			discType = Res.get("Type_CDROM");
+		}
+		showDiscType(discType);
 
 		JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		choices.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
@@ -92,6 +95,32 @@
 	}
 
 	/**
+	 * Selects the stored transition. A number without a name gets an entry of its own at the end of
+	 * the list, so that the dialog does not pass off another transition as the stored one.
+	 */
+	private void showTransition(int transition) {
+		int index = transition;
+		if (transition < 0 || transition >= transitionCombo.getItemCount()) {
+			unlistedIndex = transitionCombo.getItemCount();
+			transitionCombo.addItem(String.valueOf(transition));
+			index = unlistedIndex;
+		}
+		transitionCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects the stored disc type, adding it to the list if it is not one of the offered types.
+	 */
+	private void showDiscType(String discType) {
+		// The combo box ignores a selection that is not in its list.
+		discCombo.setSelectedItem(discType);
+		if (!discType.equals(discCombo.getSelectedItem())) {
+			discCombo.addItem(discType);
+			discCombo.setSelectedItem(discType);
+		}
+	}
+
+	/**
 	 * The component whose transition is shown: the selected one, or the section of a selected page.
 	 */
 	private static ProjectComponent selectedSection() {
@@ -103,11 +132,16 @@
 	}
 
 	public boolean isTransitionChanged() {
-		return transitionCombo.getSelectedIndex() != initialTransition;
+		return getTransitionIndex() != initialTransition;
 	}
 
+	/**
+	 * The number of the chosen transition, as it is stored. This is the position in the list, except
+	 * for the entry of a stored transition without a name, which gives the stored number back.
+	 */
 	public int getTransitionIndex() {
-		return transitionCombo.getSelectedIndex();
+		int index = transitionCombo.getSelectedIndex();
+		return index == unlistedIndex ? initialTransition : index;
 	}
 
 	public String getDiscType() {
